The detail page loses or doubles its sections when data arrives while the activity is in the background. If the item finishes loading after the state is saved, the poster and header are never shown. Hiding a section at that moment can throw, and a section queued twice ends up stacked in its container. A queued change can also undo a newer one. After a season change, the remaining time still goes to the header that was replaced. Each section should end up in the state asked for last, with at most one fragment, whenever the request came.

The page is built from fragments in fixed containers, and three pieces of code put them there, each with its own rule about saved state. showItem adds the first set directly, showFragment runs or queues a transaction, and removeFragment always commits at once. The faults in the task come from these rules disagreeing, so I want one path that every section change goes through.

The worst case is in showItem. It adds its fragments only if the manager is neither state-saved nor destroyed, and it has no else branch. loadCustomCover finishes on a coroutine, so the user can easily have left the app by the time the item is known. The poster and header are then skipped and nothing is queued. Later calls can fill the description or crew, but I know of no later request for the poster at all.

removeFragment has the opposite problem. When it finds a fragment, it calls commit() without looking at isStateSaved, and commit() throws IllegalStateException once the state is saved. updateDetail reaches it for the versions, description and crew sections, and EmbyVideoDetailHandler calls updateDetail from outside the activity, so I cannot assume that every call arrives while the page is in front.

showFragment does queue, but it decides too early. It looks up the old fragment when it is called and fixes the Runnable to an add, a replace or nothing. Suppose the versions container is empty, the state is saved, and updateDetail asks for that section twice. Both calls see old == null, both queue an add, and the replay stacks two EmbyVideoVersionsFragment instances in one container.

Replay order is also wrong. onResumedAgain posts each Runnable with a 500 ms delay and then calls updateSeasons immediately. If the season list was queued as an add into an empty container, updateSeasons also finds that container empty and adds a fragment now, and the queued add puts in a second one half a second later. A removal made during that delay suffers in a similar way: it finds nothing to remove, and then the stale add brings the section back.

The fix is to queue the wanted state of a section instead of a ready-made transaction. A private enum, Section, pairs each container with the fragment that fills it, and SectionChange says KEEP, REBUILD or REMOVE. pendingSections holds at most one change per section. The container is inspected only in commitSections, when the transaction is really about to be committed, so the decision matches what is there at that time.

I considered keeping the list of Runnables and only adding a state check to removeFragment and an else branch to showItem. That would stop the exception and the missing poster, but the list could still hold two adds for one container, and an old entry could still run after a newer direct call. commitAllowingStateLoss() is the other short way out, but it gives up the change if the process is killed and leaves the ordering as it is. Neither gives the rule that the last request wins.

requestSections implements that rule. For each section it takes out whatever is waiting and lets the new change stand in its place, then stores the result if the state is saved or commits it otherwise. KEEP needs one exception. If REBUILD or REMOVE is waiting, the fragment now in the container was already due to go, so keeping it would be wrong, and KEEP becomes REBUILD. That is also the result when a removal followed by a show runs while the page is in front.

Take a "Movie" item that arrives while the state is saved. Today none of its four fragments is added. With the new code, pendingSections holds REBUILD for POSTER, HEADER, DESC and CREWS. Suppose the page comes back and updateDetail runs with some people but an empty overview. The DESC entry is taken over by REMOVE, which finds an empty container and does nothing, and CREWS is built at once. The waiting POSTER and HEADER changes follow when commitPendingSections runs, so the page ends with poster, header and crew.

In the versions example, the second REBUILD simply takes the place of the first, so one fragment is created instead of two. The section conditions themselves stay the same. The old test hides versions when the count is at most 1 and nothing is downloaded, and the new argument is its exact negation: two versions show the section, one version with downloading false removes it, and one version with downloading true shows it.

commitSections uses replace even for an empty container. Replace then behaves like add, and it also clears a fragment whose earlier transaction is committed but has not run yet, which findFragmentById cannot find. REMOVE does not get that help: if the add is still pending inside the manager, the lookup returns null and nothing is removed, just as today. I leave that alone, because forcing execution with commitNow() fails when the manager is already executing transactions, and onSeasonSelected is probably called from a fragment.

The header needs one more correction. headerFragment is assigned only in showItem, while onSeasonSelected replaces the header through showFragment, so after such a season change the field points at the fragment that was taken out. commitSections now sets the field whenever it builds an EmbyVideoHeaderFragment, which covers the first header and every replacement. updateRemainingTime may then reach a header whose view does not exist yet. It probably copes with that, since showItem already stores the header before its transaction has run, but this still has to be checked.

The delay of 500 ms stays, as do the immediate updateSeasons and updateExtraDesc calls in onResumedAgain. If the state is saved again when the delay ends, the waiting changes stay in the map for the next call. Several scheduled runs are harmless, because the first empties the map and the next commits nothing. On a destroyed manager requestSections returns without storing anything, and onDestroy clears the map. The methods that other classes call keep their signatures, since only private functions go away.

A test should bring the activity to a saved state, deliver a "Movie" item and a detail, return to the front, let the delay pass, and count exactly one fragment in the poster, header and crew containers. A second should request versions twice while the state is saved and expect one fragment. A third should ask for a removal while the state is saved, expecting no exception and an empty container afterwards. The last should select a season at another position and check that the remaining time reaches the new header.

@@ -3,10 +3,10 @@
  * playback of its episodes and versions. onCreate reads the source from the intent, plus either
  * the item or a cover. showItem then adds the fixed fragments, sets LiveData observers on the
  * shared EmbyDetailViewModel and registers with EventBus; later data pushes drive updateDetail,
- * updateSeasons and updateExtraDesc. Section fragments are added, replaced or removed through
- * showFragment and removeFragment. Transactions that arrive while the fragment manager's state is
- * saved wait in pendingRunnables until onResumedAgain replays them. Watch-record events update the
- * cached user data in the view model and save the detail in the background.
+ * updateSeasons and updateExtraDesc. Section fragments are added, rebuilt or removed only through
+ * requestSections. While the fragment manager's state is saved, the latest change per section waits
+ * in pendingSections until onResumedAgain has it committed. Watch-record events update the cached
+ * user data in the view model and save the detail in the background.
  */
 package com.netease.filmlytv.activity
 
@@ -25,6 +25,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.VolleyError
 import com.briritec.libplayer.IPlayer
@@ -92,24 +93,34 @@
     EmbyDetailVersionsAdapter.IOnVersionSelected, EmbyVideoSeriesFragment.IOnSeasonSelected,
     EmbyVideoEpisodesFragment.IOnEpisodeClicked {
 
-    // fragment transactions postponed while the fragment manager state is saved
-    private val pendingRunnables = ArrayList<Runnable>()
-    /**
-     * Replays each queued transaction 500 ms later on the root view. One that still finds the
-     * state saved is queued again, and the list is cleared right after scheduling, so those
-     * re-queued entries survive for the next call. Seasons and the extra description are then
-     * refreshed from current view-model data; onSeasonSelected also calls this 50 ms after a
-     * season change.
+    /**
+     * The parts of the page that have their own container, with the fragment that fills each.
+     */
+    private enum class Section(val containerId: Int, val create: () -> Fragment) {
+        POSTER(R.id.poster_fragment_container, { EmbyVideoPosterFragment() }),
+        HEADER(R.id.header_fragment_container, { EmbyVideoHeaderFragment() }),
+        SERIES(R.id.series_fragment_container, { EmbyVideoSeriesFragment() }),
+        VERSIONS(R.id.versions_fragment_container, { EmbyVideoVersionsFragment() }),
+        DESC(R.id.desc_fragment_container, { EmbyVideoDescFragment() }),
+        CREWS(R.id.crews_fragment_container, { EmbyVideoCrewsFragment() }),
+    }
+
+    /**
+     * KEEP fills only an empty container, REBUILD always puts in a new fragment and REMOVE empties
+     * the container.
+     */
+    private enum class SectionChange { KEEP, REBUILD, REMOVE }
+
+    // latest change per section, held back while the fragment manager state is saved
+    private val pendingSections = LinkedHashMap<Section, SectionChange>()
+    /**
+     * Commits the waiting section changes 500 ms later on the root view. Changes that still find
+     * the state saved stay queued for the next call. Seasons and the extra description are
+     * refreshed at once from current view-model data; onSeasonSelected also calls this 50 ms after
+     * a season change.
      */
     override fun onResumedAgain() {
-        pendingRunnables.forEach { r ->
-            binding.root.postDelayed({
-                // A destroyed manager can no longer commit, so the queued transaction is dropped.
-                if (supportFragmentManager.isDestroyed) return@postDelayed
-                if (supportFragmentManager.isStateSaved) pendingRunnables.add(r) else r.run()
-            }, 500)
-        }
-        pendingRunnables.clear()
+        binding.root.postDelayed({ commitPendingSections() }, 500)
         updateSeasons()
         updateExtraDesc(viewModel.mediaSourceData.value)
     }
@@ -126,7 +137,8 @@
     private var skeletonScreen: ViewSkeletonScreen? = null
 
     /**
-     * Assigned only in showItem; event handlers use it to call updateRemainingTime on the header.
+     * The newest header, assigned in commitSections whenever one is built; event handlers use it
+     * to call updateRemainingTime on the header.
      */
     private var headerFragment: EmbyVideoHeaderFragment? = null
 
@@ -138,11 +150,34 @@
     val viewModel: EmbyDetailViewModel by viewModels()
 
     /**
-     * Does nothing when the container holds no fragment.
-     */
-    private fun removeFragment(resId: Int) {
-        supportFragmentManager.findFragmentById(resId)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+     * Puts a new fragment into the section's container, or empties the container.
+     */
+    private fun setSectionVisible(section: Section, visible: Boolean) {
+        val change = if (visible) SectionChange.REBUILD else SectionChange.REMOVE
+        requestSections(mapOf(section to change))
+    }
+
+    /**
+     * Commits the changes, or stores them in pendingSections while the state is saved. Each change
+     * takes the place of one still waiting for its section, so an older one never runs after it.
+     */
+    private fun requestSections(changes: Map<Section, SectionChange>) {
+        // A destroyed manager can no longer commit, so the changes are dropped.
+        if (supportFragmentManager.isDestroyed) return
+        val merged = changes.mapValues { (section, change) ->
+            val waiting = pendingSections.remove(section)
+            // Behind a waiting REBUILD or REMOVE the present fragment was already due to go, so
+            // there is nothing left to keep.
+            if (change == SectionChange.KEEP && waiting != null && waiting != SectionChange.KEEP) {
+                SectionChange.REBUILD
+            } else {
+                change
+            }
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingSections.putAll(merged)
+        } else {
+            commitSections(merged)
         }
     }
 
@@ -226,24 +261,15 @@
         viewModel.updateCustomEmby(embyItem)
         val itemType = embyItem.type
         val source = viewModel.sourceData.value
-        // These fragments are added directly rather than queued, so when the state is already
-        // saved or the manager is destroyed, this first set is skipped and only later showFragment
-        // calls fill the containers.
-        if (!supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
-            supportFragmentManager.beginTransaction().add(R.id.poster_fragment_container, EmbyVideoPosterFragment(), null).add(R.id.header_fragment_container, EmbyVideoHeaderFragment().let { headerFragment = it; it }, null).commit()
-            // "Series" gets the season list and "Movie" gets description and crew; other types get
-            // only poster and header here, with further sections added by updateDetail.
-            when (itemType) {
-                "Movie" -> {
-                    supportFragmentManager.beginTransaction().add(R.id.desc_fragment_container, EmbyVideoDescFragment(), null).add(
-                        R.id.crews_fragment_container, EmbyVideoCrewsFragment(), null
-                    ).commit()
-                }
-                "Series" -> {
-                    supportFragmentManager.beginTransaction().add(R.id.series_fragment_container, EmbyVideoSeriesFragment(), null).commit()
-                }
-            }
-        }
+        // "Series" gets the season list and "Movie" gets description and crew; other types get
+        // only poster and header here, with further sections added by updateDetail. An item that
+        // arrives while the state is saved has this first set queued.
+        val sections = when (itemType) {
+            "Movie" -> listOf(Section.POSTER, Section.HEADER, Section.DESC, Section.CREWS)
+            "Series" -> listOf(Section.POSTER, Section.HEADER, Section.SERIES)
+            else -> listOf(Section.POSTER, Section.HEADER)
+        }
+        requestSections(sections.associateWith { SectionChange.REBUILD })
         binding.favoriteButton.setOnClick(true) { finish() }
         // The back image is hidden for the "fnos" source type or when AppUtils reports a supported
         // car brand.
@@ -300,37 +326,39 @@
     }
 
     /**
-     * Runs or queues one transaction for a container: add when it is empty, replace when ei is
-     * true, otherwise keep the existing fragment. The fragment is built by reflection, so cls
-     * needs an accessible no-argument constructor. A new instance is built even when nothing is
-     * committed.
-     */
-    private fun <T : androidx.fragment.app.Fragment> showFragment(
-        resId: Int, cls: Class<T>, ei: Boolean
-    ) {
-        val newFrag = cls.getDeclaredConstructor().newInstance()
-        val txn: Runnable
-        val old = supportFragmentManager.findFragmentById(resId)
-        if (old == null) {
-            txn = Runnable {
-                supportFragmentManager.beginTransaction().add(resId, newFrag).commit()
-            }
-        } else if (ei) {
-            txn = Runnable {
-                supportFragmentManager.beginTransaction().replace(resId, newFrag).commit()
-            }
-        } else {
-            txn = Runnable { }
-        }
-        // Committing after the state is saved throws, so the transaction waits in pendingRunnables
-        // for onResumedAgain.
-        if (supportFragmentManager.isStateSaved) {
-            pendingRunnables.add(txn)
-
-        } else {
-            txn.run()
-        }
-
+     * Puts all changes into one transaction. Each container is inspected only here, right before
+     * the commit, so a change that had to wait is judged by what the container holds now. Must not
+     * be called while the state is saved, because the commit would throw.
+     */
+    private fun commitSections(changes: Map<Section, SectionChange>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((section, change) in changes) {
+            val current = supportFragmentManager.findFragmentById(section.containerId)
+            if (change == SectionChange.REMOVE) {
+                current?.let { transaction.remove(it) }
+            } else if (change == SectionChange.REBUILD || current == null) {
+                val fragment = section.create()
+                if (fragment is EmbyVideoHeaderFragment) {
+                    headerFragment = fragment
+                }
+                // On an empty container replace acts as add; it also clears a fragment whose own
+                // transaction is committed but has not run yet.
+                transaction.replace(section.containerId, fragment)
+            }
+        }
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Leaves the queue untouched while the state is saved, so a later onResumedAgain can retry.
+     */
+    private fun commitPendingSections() {
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
+        val changes = pendingSections.toMap()
+        pendingSections.clear()
+        commitSections(changes)
     }
 
     /**
@@ -421,25 +449,9 @@
                 } == true
                 // The versions section shows with two or more versions, or with one version plus a
                 // completed download; one version and no complete task removes it.
-                if ((versions?.size ?: 0) <= 1 && !downloading) {
-                    removeFragment(R.id.versions_fragment_container)
-                } else {
-                    showFragment(
-                        R.id.versions_fragment_container,
-                        EmbyVideoVersionsFragment::class.java,
-                        true,
-                    )
-                }
+                setSectionVisible(Section.VERSIONS, (versions?.size ?: 0) > 1 || downloading)
                 updateCrews(detail.people)
-                if (detail.overview.orEmpty().isNotEmpty()) {
-                    showFragment(
-                        R.id.desc_fragment_container,
-                        EmbyVideoDescFragment::class.java,
-                        true
-                    )
-                } else {
-                    removeFragment(R.id.desc_fragment_container)
-                }
+                setSectionVisible(Section.DESC, detail.overview.orEmpty().isNotEmpty())
                 setLoadingState(false)
 
             }
@@ -460,15 +472,7 @@
      * empty list removes it.
      */
     private fun updateCrews(list: List<EmbyPeople>?) {
-        if (list.orEmpty().isNotEmpty()) {
-            showFragment(
-                R.id.crews_fragment_container,
-                EmbyVideoCrewsFragment::class.java,
-                true
-            )
-        } else {
-            removeFragment(R.id.crews_fragment_container)
-        }
+        setSectionVisible(Section.CREWS, list.orEmpty().isNotEmpty())
 
     }
 
@@ -584,20 +588,13 @@
     }
 
     /**
-     * Passes false so an existing season fragment is kept rather than rebuilt; a missing or empty
-     * seasons list removes it.
+     * Asks for KEEP so an existing season fragment is not rebuilt; a missing or empty seasons list
+     * removes it.
      */
     private fun updateSeasons() {
-        val seasonsResponse = viewModel.seasonsData.value
-        if (seasonsResponse?.items.orEmpty().isNotEmpty()) {
-            showFragment(
-                R.id.series_fragment_container,
-                EmbyVideoSeriesFragment::class.java,
-                false
-            )
-        } else {
-            removeFragment(R.id.series_fragment_container)
-        }
+        val hasSeasons = viewModel.seasonsData.value?.items.orEmpty().isNotEmpty()
+        val change = if (hasSeasons) SectionChange.KEEP else SectionChange.REMOVE
+        requestSections(mapOf(Section.SERIES to change))
 
     }
 
@@ -708,7 +705,7 @@
      * Queued transactions are dropped, since the manager can no longer commit them.
      */
     override fun onDestroy() {
-        pendingRunnables.clear()
+        pendingSections.clear()
         Ln.logInfo(TAG, "onDestroy")
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -923,16 +920,12 @@
         } ?: 0
         val newPos = viewModel.seasonsData.value?.items?.indexOf(season) ?: 0
         if (lastPos != newPos) {
-            showFragment(R.id.header_fragment_container, EmbyVideoHeaderFragment::class.java, true)
+            setSectionVisible(Section.HEADER, true)
         }
         if (seasonOverview.isNullOrEmpty()) {
             seasonOverview = viewModel.detailData.value?.overview
         }
-        if (!seasonOverview.isNullOrEmpty()) {
-            showFragment(R.id.desc_fragment_container, EmbyVideoDescFragment::class.java, true)
-        } else {
-            removeFragment(R.id.desc_fragment_container)
-        }
+        setSectionVisible(Section.DESC, !seasonOverview.isNullOrEmpty())
         if (people.orEmpty().isNotEmpty()) {
             updateCrews(people)
         } else {
